The course chart line should trust what the machine or watch reported, sample by sample. Today one non-empty split column makes the rowing line ignore the speed column completely: missing or implausible splits are flattened over, and a column of zeros gives no line even when the speeds are good. Running has the opposite gap: a reported pace counts for a single point but cannot be supplied for the line, so the two can disagree. Reported values should come first in both sports, with speed filling their gaps. Existing two-column calls must keep compiling, and cycling must not change.

The single-point lookup and the whole-line series answer the same question in two different ways. For one point, a reported split or pace wins and the speed is used only when it is missing. For the line, rowing chooses between the split column and the speed column once, for the entire workout, and running never sees a reported pace because the function has no argument for it. That mismatch is the thing to fix.

The rowing half comes from the test on whether the split column is empty. As soon as it holds anything, every sample goes through the filter that turns zero, negative and above-625 values into 0.0, and the speed column is never consulted. The later gap filling then papers over those zeros with a neighbouring value, so a stretch where the split dropped out but the speed was recorded becomes a flat piece of line that nobody rowed.

Take splits of 0, 120, 0 and 700 with speeds of 4.0, 4.1, 4.0 and 5.0 m/s. At present the raw series is 0, 120, 0, 0, and after gap filling the chart shows 120 four times. With the speed consulted per sample, the first and third become 500 / 4 = 125, the second stays at the reported 120, and the fourth, whose 700 is beyond the limit, becomes 500 / 5 = 100. The result is 125, 120, 125, 100. The sharper case is a split column of only zeros: today it returns an empty list whatever the speeds say, while speeds of 4 and 5 m/s should give 125 and 100.

For running, a reported pace of 300 s per km at a sample moving at 3.2 m/s gives 300 from the point lookup, but the line derives 1000 / 3.2 = 312.5. A marker value and the curve beneath it can therefore disagree. Once the line accepts a pace column, that sample reads 300 in both places, and a second sample with a pace of 0 at the same speed falls back to 312.5. The two still differ on purpose over a reported zero: the point lookup keeps it as reported, whereas the line treats it as a gap.

I put the new column last with an empty default. Calls that pass the split and speed columns keep compiling, and a running chart that supplies no pace gets the same speed-derived series as now. Making it a required argument would force every caller to change at once, and placing it between the two existing lists would be risky, since all three have the same type and a positional call could silently swap them.

The narrower option would be to patch only the rowing branch with a per-index fallback and then write a second copy of that for running. That would leave the conversion formulas written out in both functions and the choice of reported source spelled out twice, which is how the two can drift apart. I prefer one place that says which reported value a family has and one that converts a speed into its unit. Both functions then use them, and the point lookup returns exactly what it does now, including the rule that a reported zero is kept because only null counts as missing.

Reported pace needs a plausibility ceiling too, or a near-standstill reading of several thousand seconds would stretch the axis. The present 625 for splits is described as 500 divided by the moving threshold, so I compute the ceiling from that threshold instead of keeping a second literal. With 0.8 m/s this gives 625 for the split, still inclusive, and 1250 for the pace. The reported and derived values of each family then share the same slowest accepted figure, and the comment on the threshold should say that it now governs both.

Column length is the delicate part. The documentation promises a series as long as the input so that the tap index matches the curve. Today a non-empty split column sets the length, and I keep that: the reported column decides when there is one, otherwise the speed column does. If the two differ in length, index i in one probably does not describe the same moment as index i in the other, so I leave the speed out in that case rather than mix unrelated samples. That also preserves today's rowing result for mismatched columns.

Cycling has no reported figure in either function, so its source is always the speed column with the same moving gate and the factor 3.6. Stopped samples still become 0.0 and are left to the gap filling, and the rule for leading and later gaps needs no change. A sample where the reported value is unusable and the athlete is also below the moving threshold likewise stays a gap, which is right for a rest.

Tests should pin the mixed rowing example above, the all-zero split column with good speeds, and the running case with one reported and one missing pace. The boundaries deserve their own checks: a split of exactly 625 and a pace of exactly 1250 are kept, and anything slower falls through to the speed. I would also cover split and speed columns of unequal length, expecting the split's length and no speed-derived values, and a two-argument running call that matches the plain conversion from speed.

The visible effect for existing callers is limited to rowing workouts whose split column has unusable samples alongside a speed column of equal length. Those lines gain real values where they were flat, and some charts that were empty appear. Callers that hold a reported pace column still have to pass it to benefit, so it remains to be checked where the running chart is built.

@@ -6,7 +6,8 @@
  * cycling → km/h, running → pace).
  *
  *  - [format] / [of] turn a value at a single point into the display string / number;
- *  - [along] turns the whole columns into a same-length series for the line itself.
+ *  - [along] turns the whole columns into a same-length series for the line itself, taking the
+ *    reported split or pace sample by sample and the speed where that is unusable.
  */
 enum class CourseSpeed {
 
@@ -38,40 +39,33 @@
     /** The value for a point: the reported split or pace where there is one, else derived from a
      *  positive speed in m/s; null when neither is available. */
     fun of(split500S: Double?, paceSPerKm: Double?, speedMs: Double?): Double? =
-        when (this) {
-            // A reported split wins whenever it is non-null, even zero; only a missing one is
-            // derived, e.g. 4 m/s → 500 / 4 = 125 s.
-            Split -> split500S ?: speedMs?.takeIf { it > 0.0 }?.let { 500 / it }
-            // m/s × 3.6 = km/h, e.g. 5 m/s → 18 km/h.
-            Speed -> speedMs?.takeIf { it > 0.0 }?.let { it * 3.6 }
-            // e.g. 3.2 m/s → 1000 / 3.2 = 312.5 s per km.
-            Pace -> paceSPerKm ?: speedMs?.takeIf { it > 0.0 }?.let { 1000 / it }
-        }
+        // A reported split or pace wins whenever it is non-null, even zero; only a missing one is
+        // derived.
+        reported(split500S, paceSPerKm) ?: speedMs?.takeIf { it > 0.0 }?.let { fromSpeed(it) }
 
     /**
      * The series along the samples — same length as the input column, so the tap index and the curve
      * correspond. A sample without a usable value takes the last positive value before it; leading
      * ones take the first positive value. Returns an empty list when no sample has a positive value.
-     * [split500S] may be empty; the split then falls back to the speed column.
+     *
+     * Rowing reads [split500S] and running [paceSPerKm]; a sample whose reported value is zero or
+     * implausibly slow is derived from [speedMs] instead. Either reported column may be empty, and
+     * the whole series then comes from the speed column.
      */
     fun along(
         split500S: List<Double>,
         speedMs: List<Double>,
+        paceSPerKm: List<Double> = emptyList(),
     ): List<Double> {
-        val raw: List<Double> = when (this) {
-            // Rowing: the per-stroke split where there is one, dropping zero and implausibly slow
-            // values; otherwise derived from the moving speed.
-            Split -> if (split500S.isNotEmpty()) {
-                // The 625 s ceiling equals 500 / MOVING, so reported and derived splits share the
-                // same slowest accepted value.
-                split500S.map { if (it > 0.0 && it <= 625.0) it else 0.0 }
-            } else {
-                speedMs.map { if (moving(it)) 500 / it else 0.0 }
-            }
-            // Cycling: km/h from the speed column; stopped samples become 0.
-            Speed -> speedMs.map { if (moving(it)) it * 3.6 else 0.0 }
-            // Running: pace from the speed column, with the same moving gate as cycling.
-            Pace -> speedMs.map { if (moving(it)) 1000 / it else 0.0 }
+        val own = reported(split500S, paceSPerKm).orEmpty()
+        val size = if (own.isEmpty()) speedMs.size else own.size
+        // Columns of different lengths do not line up by index, so the speed is then left out.
+        val speeds = if (speedMs.size == size) speedMs else emptyList()
+        // Samples with neither a plausible reported value nor a moving speed become 0.
+        val raw = List(size) { i ->
+            own.getOrNull(i)?.takeIf { plausible(it) }
+                ?: speeds.getOrNull(i)?.takeIf { moving(it) }?.let { fromSpeed(it) }
+                ?: 0.0
         }
 
         // Leading gaps take the first positive value, later ones the last: [0, 0, 120, 0, 118] →
@@ -84,6 +78,29 @@
         }
     }
 
+    /** Whichever of the reported [split] and [pace] this family reads; null for cycling, which
+     *  always goes by the speed. */
+    private fun <T> reported(split: T, pace: T): T? =
+        when (this) {
+            Split -> split
+            Speed -> null
+            Pace -> pace
+        }
+
+    /** A positive speed in m/s as a value of this family. */
+    private fun fromSpeed(speedMs: Double): Double =
+        when (this) {
+            // e.g. 4 m/s → 500 / 4 = 125 s.
+            Split -> 500 / speedMs
+            // m/s × 3.6 = km/h, e.g. 5 m/s → 18 km/h.
+            Speed -> speedMs * 3.6
+            // e.g. 3.2 m/s → 1000 / 3.2 = 312.5 s per km.
+            Pace -> 1000 / speedMs
+        }
+
+    /** Whether a reported split or pace is positive and no slower than the slowest derived one. */
+    private fun plausible(v: Double): Boolean = v > 0.0 && v <= fromSpeed(MOVING)
+
     companion object {
 
         /** The family a discipline reads in: rowing → split, cycling → speed, anything else → pace. */
@@ -95,7 +112,10 @@
                 else -> Pace
             }
 
-        /** Speed in m/s at or above which a sample counts as moving. */
+        /**
+         * Speed in m/s at or above which a sample counts as moving. A reported split or pace is held
+         * to the same limit: 500 / 0.8 = 625 s per 500 m, 1000 / 0.8 = 1250 s per km.
+         */
         private const val MOVING = 0.8
         /**
          * Inclusive: exactly 0.8 m/s counts as moving.
